When an Alipay payment does not succeed, the result sent back holds only a code, so the payer cannot be told whether they cancelled, the payment is still being processed, or the network failed. Every unsuccessful Alipay outcome should carry a short readable Chinese text, with result codes unchanged.

After the Alipay call returns, the branch for unsuccessful statuses builds a `KFPayResultModel` from a code alone. Status "6001" gives `ADAPTER_PAY_RESULT_CANCELED`, "8000" and "6004" give `ADAPTER_PAY_RESULT_UNKNOWN`, and everything else gives `ADAPTER_PAY_RESULT_FAIL`. The last group is the weakest, because a lost network connection ("6002") and a repeated request ("5000") both become the same failure with no text. The status string is known only here, so code that receives the result cannot recover the difference.

I pass a message as the second argument of `KFPayResultModel` in all three branches. Cancelled and processing each need one fixed sentence. The failure branch needs a choice, so a small private function, `failMessage`, picks the text from the status. Adding new adapter codes would also separate the cases, but other code probably branches on the existing codes, and only the wording is missing. The processing text asks the payer to check the order and does not suggest paying again, since the payment may still go through. The text for "5000" does the same.

With "6002", the present code sends `ADAPTER_PAY_RESULT_FAIL` and no message. The new code sends the same code with "网络连接出错，请检查网络后重试". With "6001", the code stays `ADAPTER_PAY_RESULT_CANCELED` and the message becomes "支付已取消". A null or unfamiliar status matches neither comparison in `failMessage`, so it gets the general text "支付失败，请稍后重试". `failMessage` takes a nullable `CharSequence` and uses `TextUtils.equals`, like the branches above it, so null needs no special handling.

`KFPaySdkAdapter` creates this class with only a context, and that still works. If a screen displays any message it receives, a payer who cancels will now see a short notice, and I still have to check that this is welcome there. The header comment speaks only of a result code, so I extend it to mention the message. A test should pin the code and text for "6001", "8000", "6004", "6002", "5000" and one unknown status.

@@ -1,7 +1,7 @@
 /*
  * Pays through Alipay with the payString from the parsed extra model and maps the Alipay status
- * string to an adapter result code. checkAndGetData supplies the string first, then
- * payWithThirdSdk runs PayTask and sends one result per call.
+ * string to an adapter result code, plus a message unless the payment succeeded. checkAndGetData
+ * supplies the string first, then payWithThirdSdk runs PayTask and sends one result per call.
  */
 package com.lorretro.pay.adapter.pay
 
@@ -58,14 +58,23 @@
             // 判断resultStatus 为非"9000"则代表可能支付失败
             val payCallback = if (TextUtils.equals(resultStatus, "6001")) {
                 // 用户中途取消
-                KFPayResultModel(ADAPTER_PAY_RESULT_CANCELED)
+                KFPayResultModel(ADAPTER_PAY_RESULT_CANCELED, "支付已取消")
             } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
                 // 支付宝处理中
-                KFPayResultModel(ADAPTER_PAY_RESULT_UNKNOWN)
+                KFPayResultModel(ADAPTER_PAY_RESULT_UNKNOWN, "支付结果确认中，请稍后查看订单状态")
             } else {
-                KFPayResultModel(ADAPTER_PAY_RESULT_FAIL)
+                KFPayResultModel(ADAPTER_PAY_RESULT_FAIL, failMessage(resultStatus))
             }
             callback.onCallback(payCallback)
         }
     }
+
+    // 根据resultStatus 返回支付失败时给用户看的文案
+    private fun failMessage(resultStatus: CharSequence?): String {
+        return when {
+            TextUtils.equals(resultStatus, "6002") -> "网络连接出错，请检查网络后重试"
+            TextUtils.equals(resultStatus, "5000") -> "请勿重复支付，请查看订单状态"
+            else -> "支付失败，请稍后重试"
+        }
+    }
 }
